A consumer built with a kind and a target that do not belong together is accepted silently today. The mistake only shows when a parse node arrives, as a ClassCastException from a cast in accept, far from the code that paired them wrongly. If no node ever arrives, it never shows. We want such a pair refused with a ClassCastException when the consumer is created, with a message giving the kind, the model type it needs and the type it got. Matching pairs, null targets and the fallback to WorkbookRange for unnumbered kinds must keep working.

The class holds two values that only make sense together: an int that selects a model class, and an Object that has to be an instance of that class. The constructor stores both and looks at neither. The comment at the top puts the burden on the caller, and the comment on the target field says what happens when the caller gets it wrong: the cast in accept throws ClassCastException. So the rule is known and written down, but it is enforced at the latest possible moment.

The cause is the signature. A raw Object and a bare int give the compiler nothing to compare, so swapping one number for its neighbour compiles cleanly. The object then sits around as an apparently healthy Consumer until somebody hands it a node. By that time the stack trace shows the parsing code that calls accept, and the line that paired the wrong number with the model is no longer on it.

The fallback makes this a little worse. Any kind outside 0 to 21 goes to WorkbookRange, so a mistyped number is not reported as an unknown kind. It is reported as a failed cast to a workbook type that may have nothing to do with the model being parsed. Whoever reads that message has to work back from WorkbookRange to the idea that the kind was out of range.

Take a target of type Organization with kind 99. Under the present lines the constructor returns normally. The first call to accept falls to the default branch, tries to cast the Organization to WorkbookRange and throws. The virtual machine's own message mentions the two classes but not the 99, which is the one value that would explain the fault.

With the new lines the same pair never becomes an object. The constructor asks which model type kind 99 stands for, gets WorkbookRange, finds that the Organization is not an instance of it, and throws ClassCastException with the text "Kind 99 needs a target of type com.microsoft.graph.models.WorkbookRange, but got com.microsoft.graph.models.Organization". The top of the trace is now the constructor, and the frame below it is the code that chose the number.

A valid odd case has to survive. Kind -1 with a WorkbookRange target is legitimate, because the documentation of the kind field says that any other value, negative ones included, maps to that class. Today it constructs and reaches WorkbookRange.q. Under the new lines the lookup also answers WorkbookRange for -1, the instance test passes, both fields are set as before, and accept takes the same default branch. I am not turning unknown kinds into an error of their own, since that would refuse something the class promises to accept.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target gets through construction today and through the cast as well, and whatever follows is up to the model method. An instance test on null answers false, so a naive check would start to refuse it. I therefore test for null first and let it through. Whether a null target is ever useful is a separate question, and this change should not settle it by accident.

Subclasses are the other point where the check must agree with the cast. Comparing the exact class of the target with the expected one would reject an instance of a derived model type, which a cast accepts. Class.isInstance follows the same rule as a cast for non-null references, so a pair passes the constructor exactly when its cast would have passed in accept. That equivalence is what lets me say that no correct caller loses anything.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a bad constructor argument, but the field comment already promises ClassCastException for this mistake, and code that handles it by type goes on working if it also covers the construction. What a caller does notice is the timing: a mismatched consumer that is created and never used fails now, where it used to go unnoticed. That is the point of the work, and I think it is right even though a latent mistake somewhere could surface through it. The call sites elsewhere in the program still have to be checked for that.

The check needs the mapping from kind to model type in a form it can query, and the branches of accept only express it through casts. I put it in a private lookup that answers a class for a kind, with the same numbers and the same default. The alternative is to replace the switch in accept with a table holding a class and a callback per kind, so that both facts live in one row. That is attractive, but it would load every model class as soon as the table is built and would rewrite every dispatch call to gain an early check. A switch that returns one class literal touches only the class for the kind in hand.

The price is two switches that have to agree, so I say so in the comment on the lookup. The failure mode is at least loud. If somebody adds a kind to accept and forgets the lookup, the lookup answers WorkbookRange, and the first attempt to construct a consumer with the new model is refused with a message that contains the new number. If the two disagree the other way round, the cast in accept is still there as a last line of defence, which is why I leave the casts alone.

Cost matters a little, because objects like this are probably created in numbers while a response is being parsed. The extra work per construction is one switch on an int and one instance test. The message is only built when the pair is wrong. Both fields are final, so a single check holds for the whole life of the object and nothing has to be repeated in accept.

Several comments become false or incomplete and have to move with the behaviour. The opening comment should say that the constructor enforces the pairing. The note on the target field names accept as the place of the exception, and that becomes the constructor. The remark above the default branch says that a wrong kind reaches WorkbookRange and fails on its cast, which no longer happens for a non-null model of another type. I also want accept to state what can still go wrong there: its argument is cast to ParseNode, and a caller who passes something else gets ClassCastException from that call as before.

A test should walk kinds 0 to 21, construct each with an instance of its own model and expect no exception, since that pins the lookup against accept more firmly than reading does. It should then check that Organization with kind 99 throws from the constructor and that the message contains the 99 and both class names. Kinds -1 and 22 with a WorkbookRange should construct, and so should a null target with any kind. A target from a subclass of one of the models is worth one more case, because it is the one that separates an instance test from an exact class comparison.

@@ -3,7 +3,8 @@
  * parse node, together with the target, to a static method of the model class that matches the
  * kind chosen at construction. There are 22 numbered cases, 0 to 21, plus a default for
  * WorkbookRange. One class can stand in for many per-model callbacks this way. The caller must
- * keep kind and target consistent, because each branch casts the target to its own model type.
+ * keep kind and target consistent, because each branch casts the target to its own model type. The
+ * constructor enforces this, so a mismatched pair fails where it is made and not while parsing.
  */
 package unnamed;
 
@@ -38,23 +39,92 @@
 
     /**
      * Selects the model class: 0 to 21 map to the numbered cases, and any other value, including
-     * negative ones, maps to WorkbookRange.
+     * negative ones, maps to WorkbookRange. The type that belongs to each kind is given by
+     * modelTypeFor.
      */
     public final int kind;
     /**
-     * Instance whose type must match the kind; otherwise the cast in accept throws
-     * ClassCastException.
+     * Instance whose type matches the kind, or null; the constructor throws ClassCastException for
+     * anything else.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. Throws ClassCastException if the target is not
+     * an instance of the model type for the kind. A null target is let through, just as a cast
+     * would let it through.
      */
     public ParseNodeConsumer64(final Object target, final int kind) {
+        final Class<?> expected = modelTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the model type that accept casts the target to for the given kind. Both switches
+     * must agree: a kind added to accept needs its type here too, or the constructor will refuse
+     * its targets.
+     */
+    private static Class<?> modelTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return MailboxRestoreArtifact.class;
+            case 1:
+                return MessageRulePredicates.class;
+            case 2:
+                return MicrosoftManagedDesktop.class;
+            case 3:
+                return NetworkInfo.class;
+            case 4:
+                return OauthApplicationEvidence.class;
+            case 5:
+                return OnPasswordMigrationCustomExtensionHandler.class;
+            case 6:
+                return Organization.class;
+            case 7:
+                return PrintJobConfiguration.class;
+            case 8:
+                return ProfileSource.class;
+            case 9:
+                return RemovedState.class;
+            case 10:
+                return RestoreSessionArtifactCount.class;
+            case 11:
+                return RevokeSignInSessionsPostResponse.class;
+            case 12:
+                return Simulation.class;
+            case 13:
+                return TeamSummary.class;
+            case 14:
+                return TeamsUserConfiguration.class;
+            case 15:
+                return TentativelyAcceptPostRequestBody.class;
+            case 16:
+                return TermsAndConditionsCollectionResponse.class;
+            case 17:
+                return UserActivity.class;
+            case 18:
+                return UserFlowLanguageConfiguration.class;
+            case 19:
+                return WebauthnPublicKeyCredentialDescriptor.class;
+            case 20:
+                return Windows10EndpointProtectionConfiguration.class;
+            case 21:
+                return Windows10SecureAssessmentConfiguration.class;
+            default:
+                return WorkbookRange.class;
+        }
+    }
+
+    /**
+     * Passes the parse node and the target to the model method for the kind. The constructor has
+     * already checked the target, but an argument that is not a ParseNode still throws
+     * ClassCastException here.
+     */
     @Override // java.util.function.Consumer
     public final void accept(final Object obj) {
         int kind = this.kind;
@@ -140,8 +210,8 @@
                 Windows10SecureAssessmentConfiguration.n(
                         (Windows10SecureAssessmentConfiguration) target, (ParseNode) obj);
                 break;
-            // Catches every kind outside 0 to 21, so a wrong kind reaches WorkbookRange and fails
-            // on its cast unless the target really is a WorkbookRange.
+            // Catches every kind outside 0 to 21. The constructor lets such a kind through only
+            // with a WorkbookRange or a null target, so no other model gets here.
             default:
                 WorkbookRange.q((WorkbookRange) target, (ParseNode) obj);
                 break;
